The login form's phone, code and password checks are written out in full twice, once in login and once in validateLogin. A rule changed in one can be missed in the other. Keep these checks in one place, with the same order, toasts and results.

login carries its own copy of three checks before it reaches requestCallback: isValidPhone on phone, isNotEmpty on code and isValidPassword on password. Each failure shows one toast and returns. The comment on validateLogin says that it runs the same three checks with the same toasts and only returns a Boolean instead of sending. The two copies agree today only because someone keeps them in step. If the password rule or a hint changes in just one of them, validateLogin can accept a form that login then refuses, or the reverse.

validateLogin already has the right shape, because its Boolean is exactly what login needs to decide whether to go on. I therefore let login return early when validateLogin returns false. A third, private helper would only add a name for something that validateLogin already does. The remark about stopping at the first failure moves to the comment on validateLogin, since that is where the order is now decided. That comment also has to stop describing itself as a twin of login.

With phone set to "", and assuming isValidPhone rejects an empty string, login today shows R.string.hint_input_phone and returns before any request. Afterwards validateLogin shows the same toast and returns false, so login returns at the same point. With an acceptable phone and code set to "", both versions show only R.string.hint_input_verify_code, provided isNotEmpty rejects "". In an expression such as phone.value?:"".trim(), trim applies only to the empty fallback, so typed spaces reach the validator untouched. I leave that alone, because trimming could change which inputs pass.

The data binding class holds a LoginViewModel, so a layout may call either function, and both keep their names and signatures. A test should pin down that each failing field gives exactly one toast and no request, that phone is reported before code and code before password, and that a valid form still sends one login request.

@@ -63,18 +63,7 @@
      * 请求登录
      */
     fun login() {
-        // Checks stop at the first failure, so each attempt shows only one hint toast: phone
-        // first, then code, then password.
-        if (!InputValidator.isValidPhone(phone.value?:"".trim())) {
-            showToast(R.string.hint_input_phone)
-            return
-        }
-        if (!InputValidator.isNotEmpty(code.value?:"".trim())) {
-            showToast(R.string.hint_input_verify_code)
-            return
-        }
-        if (!InputValidator.isValidPassword(password.value?:"".trim())) {
-            showToast(R.string.input_password_error)
+        if (!validateLogin()) {
             return
         }
 
@@ -87,8 +76,9 @@
     }
 
     /**
-     * Runs the same three checks with the same toasts as login, but returns a Boolean instead of
-     * sending anything.
+     * Checks phone, then code, then password, and returns true only if all three pass. It stops at
+     * the first failure, so each attempt shows only one hint toast. login sends its request only
+     * when this returns true.
      */
     fun validateLogin(): Boolean {
         if (!InputValidator.isValidPhone(phone.value?:"".trim())) {
